The cash desk list has no way to show which desk is currently chosen. Every row looks the same, so after the user picks a desk and comes back to the list, or reloads or searches it, nothing marks the active one. The screen owning the list should be able to say which desk is selected by its code. That row should then appear selected, and the mark should survive reloads and recycled rows. The screen should also be able to ask which loaded item is the selected one. Nothing else about the rows or taps should change.

Today onBindViewHolder does three things for a row. It installs a fresh SwitchClickListener on the binding's constraint root, writes the item's name into titleView, and writes the fixed prefix joined with the item's code into subtitleView. It holds no state beyond the raw items list and the onItemClick handler. Nothing the adapter knows distinguishes one row from another, so it cannot render a chosen desk any differently. The gap is in this adapter itself. The selection handler passed to the constructor is only kept as onItemClick, and the adapter never learns what the outcome of a tap was.

I want the owning screen to be able to tell the adapter "this desk is the selected one", and have the matching row render in the platform's selected state. The natural key is the desk's code, because it is what the subtitle shows and what identifies a desk to the user. More concretely, I key on the code string that ViewExtensions.displayText(result.getCode()) produces. That call is already made for the subtitle and it yields a String, so I do not have to guess the raw type getCode returns. I will hoist that value into a local so the subtitle and the selection check use the very same string.

I do not track the selection by position or by object identity, which the code might seem to invite. The lists get emptied with clearItems and refilled by addAll on every load and search. Positions shift between searches and the Result objects are new after each reload. Either key would lose the mark exactly when the user needs it. A code string survives both.

For the visual side I call setSelected on variantBinding.getConstraintRoot(). That is a plain View call on a view this file already touches. A ViewGroup also pushes the selected state down to its children, so a background or text colour state list on the root, the title or the icon can react to it. The layout probably still needs a selector that uses the selected state for the mark to be visible. That belongs to the resources rather than this class. I deliberately avoid touching the icon view directly, because the binding here only exposes titleView, subtitleView and the root.

The flag is set on every bind, both true and false, just as the click listener is reinstalled on every bind. That matters for recycling. A holder that showed the selected desk and is then rebound to another desk must have its selected state cleared, or the mark would wander around the list while scrolling.

The adapter gets a nullable selectedCode field, plus a setter and a small isSelectedCode check. The check treats null as "nothing selected", so rows whose display code happens to equal nothing never light up by accident. The setter remembers the previous code, stores the new one, then walks the list and calls notifyItemChanged for every position whose code equals either the old or the new value. That redraws just the rows whose state can have changed rather than calling notifyDataSetChanged. It also handles the case where two entries share a code, since each matching position is refreshed. A small codeAt helper does the cast to CashDeskListMapper.Result and the displayText call in one place. The setter and the lookup share it.

For reading the selection back there is a getSelectedItem method. It returns the first loaded Result whose code matches, or null when nothing is selected or the selected desk is not in the current list. The screen can use it without repeating the cast or the comparison.

clearItems keeps the selected code on purpose. The loaders clear and then add new entries, and the whole point is that the desk stays marked once it reappears. I will say so in a comment there. The items Javadoc currently says only clearItems notifies the adapter. With a setter that also notifies, that sentence needs narrowing to the methods that change the list. The class header comment also gets a sentence describing the selection. Callers keep working unchanged: the constructor, the public items field and clearItems keep their signatures and behaviour. Rows that nobody selects bind exactly as before, apart from an explicit setSelected(false).

Take two loaded desks whose display codes are "101" and "102". Under the present lines both rows bind identically, and there is no call that could mark either one. Under the new lines, with selectedCode still null, both rows bind with setSelected(false) and look as they do today. After setSelectedCode("102"), the loop finds no row matching the old null value and one match at position 1. Only position 1 is notified, and its rebind sets it selected. A later setSelectedCode("101") notifies positions 0 and 1, so the old row drops its mark and the new one gains it.

Other edge cases follow from the same logic. Setting a code that is not loaded yet stores it and notifies only the rows that carried the previous code, if any. When the loader adds entries and notifies on its own, the matching row binds as selected. Setting the same code twice just rebinds that row, which is harmless. Passing null clears the mark from whichever rows carried it.

A test should pin several things down. A bound row's root must report isSelected only when its display code equals the stored code. A recycled holder rebound to a different desk must lose the state. setSelectedCode must notify exactly the positions for the old and new codes. After clearItems and a refill that contains the same code, the row must come back selected. getSelectedItem must return null for a null or absent code and the matching Result otherwise.

@@ -4,7 +4,9 @@
  * onBindViewHolder puts the item's name in the title and a fixed prefix plus its code in the
  * subtitle. Rows come from the public items field by position, and clearItems empties it and
  * redraws. Row taps go through a SwitchClickListener built with the adapter, mode 7 and the bound
- * item, while the constructor keeps the selection handler as onItemClick.
+ * item, while the constructor keeps the selection handler as onItemClick. The owning screen can
+ * mark one desk as selected by its displayed code; the matching row's root is then put in the
+ * selected state, and the mark survives clearItems so it comes back after a reload or search.
  */
 package app.cashdesk.ui;
 
@@ -46,14 +48,29 @@
     public final ItemClickHandler onItemClick;
     /**
      * Raw list whose entries onBindViewHolder casts to CashDeskListMapper.Result, so any other
-     * object here fails at bind time with ClassCastException. Only clearItems notifies the
-     * adapter, so code that adds entries must call a notify method itself.
+     * object here fails at bind time with ClassCastException. Of the methods that change this
+     * list, only clearItems notifies the adapter, so code that adds entries must call a notify
+     * method itself.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Displayed code of the selected cash desk, or null when none is selected. Compared with the
+     * same text the subtitle shows, so it keeps matching after the list is cleared and refilled.
+     */
+    public String selectedCode;
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final String codeAt(int i) {
+        CashDeskListMapper.Result result = (CashDeskListMapper.Result) this.items.get(i);
+        return ViewExtensions.displayText(result.getCode());
+    }
+
+    public final boolean isSelectedCode(String code) {
+        return this.selectedCode != null && this.selectedCode.equals(code);
     }
 
     @Override
@@ -69,8 +86,12 @@
         String name = ViewExtensions.displayText(result.getName());
         textView.setText(name);
         TextView textView2 = variantBinding.subtitleView;
-        String join = TypeHelper.join("\u06a9\u062f ", ViewExtensions.displayText(result.getCode()));
+        String code = ViewExtensions.displayText(result.getCode());
+        String join = TypeHelper.join("\u06a9\u062f ", code);
         textView2.setText(join);
+        // Set on every bind, true or false, so a recycled row never keeps the mark of the item it
+        // showed before.
+        variantBinding.getConstraintRoot().setSelected(isSelectedCode(code));
     }
 
     @Override
@@ -103,8 +124,37 @@
         this.onItemClick = cashDeskSelectionHandler::invoke;
     }
 
+    /**
+     * Marks the desk with this displayed code as selected, or clears the mark when code is null.
+     * Only rows whose code equals the previous or the new selection are redrawn.
+     */
+    public final void setSelectedCode(String code) {
+        String previous = this.selectedCode;
+        this.selectedCode = code;
+        for (int j = 0; j < this.items.size(); j++) {
+            String rowCode = codeAt(j);
+            if ((previous != null && previous.equals(rowCode)) || isSelectedCode(rowCode)) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
     public final void clearItems() {
+        // selectedCode is kept on purpose, so the desk is marked again once the list is refilled.
         this.items.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first loaded item whose displayed code is the selected one, or null when nothing
+     * is selected or the selected desk is not in the current list.
+     */
+    public final CashDeskListMapper.Result getSelectedItem() {
+        for (int j = 0; j < this.items.size(); j++) {
+            if (isSelectedCode(codeAt(j))) {
+                return (CashDeskListMapper.Result) this.items.get(j);
+            }
+        }
+        return null;
+    }
 }
